In the bill list, opening the detail panel of an agent-commission payment does not last. As soon as the row scrolls off screen and back, the panel is closed again and the arrow points down, because each row forgets its state whenever it is reused for another record. Someone comparing several commission payments has to keep reopening them. The panel should stay open for exactly the records the user opened, wherever those records later show up in the list, until the user closes them. Recharge and withdrawal rows should look and behave as they do now.

Today `BillViewHolder.onBind` hides `billPart1` on every bind. Commission rows (trade type 3) then set the arrow to `arrow_down2` and clear the `billClose` selected flag. `onClick` reads the clicked view's selected flag, switches the arrow image and the panel's visibility, and then inverts the flag. The only record of whether a panel is open is therefore the selected flag on one `ImageView` inside one holder.

The comment above the hiding line gives the reason for that reset. A recycled holder may still show an open panel from whatever commission item it held before, so every bind starts from a closed panel. That reset is correct as far as it goes, because the state belongs to the holder and not to the record. The same reset is also why the feature is missing. Once a commission row scrolls away, its holder is reused and the open state is gone. When the record comes back into view, possibly in a different holder, it is bound fresh and shows closed.

What I want is state keyed by record. The adapter lives as long as the list (the fragment creates one `BillAdapter` from its context and keeps it in a field), so it is the natural owner of a set of open records. Every holder the adapter creates gets the same `Set<String>`. On bind, a commission row looks its record up in that set and opens or closes the panel to match. On click, the holder adds its current record to the set or removes it.

I considered keying by adapter position, since `wOnBindViewHolder` already has `position`. Positions move whenever the list is reloaded or more data is appended, though, and an open panel would then jump to an unrelated record. A key taken from the `Tixian` itself holds steady. The transaction number is the obvious choice. I join it to `getCreateTime()` with an underscore, because the number is probably empty or null for some records, and the creation time keeps those apart. Plain string concatenation, as the file already does for its labels, works whatever type those getters return, and a null number simply becomes part of the text instead of failing.

I also considered keeping the `ImageView` selected flag as the source of truth and only restoring it on bind. That would still leave three things that must move together: the arrow image, the flag and the panel visibility. Today they are set in separate branches, and all three are also set in `onBind`. I fold them into one private `setExpanded(boolean)` that sets all three from a single value. Both `onBind` and `onClick` call it, so they cannot drift apart. This also keeps the existing guarantee, now stated in the comment, that a reused row opens on the first tap, because the flag always matches what is shown.

`onClick` currently reads `view.isSelected()`. The only view wired to this listener is `billClose`, so I read `billClose.isSelected()` directly. The behaviour is the same and it is clearer which state is meant. After switching, the holder records the result under `itemKey`, which `onBind` stores for the record it last bound.

`onBind` still sets `billPart1` to `GONE` first. For recharge and withdrawal rows nothing else touches the panel, so they look exactly as before: arrow gone, `billNo1` visible, panel hidden. For commission rows, `setExpanded(expandedKeys.contains(itemKey))` replaces the old three lines that forced the arrow down and cleared the flag. The effect is identical when the record is not in the set, and the panel reopens when it is. I update the comment on the hiding line so it no longer implies that a commission panel always stays hidden after bind.

The holder constructor is package-private, and the adapter's `wOnCreateViewHolder` is the only place I know of that builds one. I still keep the two-argument constructor, delegating to the new three-argument one with a fresh `HashSet`, so any other construction compiles and behaves as today: state kept per holder, forgotten on recycle. The field is `final` and assigned in the three-argument constructor after `ButterKnife.bind`. The delegating constructor goes through `this(...)`, so the field is assigned exactly once on both paths.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Date`. The adapter gets the `expandedKeys` field with a comment saying why it is shared. The comment in `wOnCreateViewHolder` gets a sentence saying the set is handed to every holder, and the call passes it along.

Here is one example. Take a commission record with transaction number `T100` and creation time 1500000000000. The user taps its arrow. Under both versions the panel opens and the arrow shows `arrow_up2`. Now the user scrolls until the holder is reused for a recharge row and then scrolls back. Under the present code the record is bound with the panel `GONE`, the arrow `arrow_down2` and the flag false, so it is closed. Under the new code its key `T100_1500000000000` is in the set, so `setExpanded(true)` shows the panel, sets `arrow_up2` and marks the arrow selected. One tap then closes it and removes the key.

A second example is a withdrawal row bound into a holder that was last showing that open commission record. In both versions the panel is set `GONE` and the arrow `GONE`, and the withdrawal details show in `billNo1`. The shared set is not consulted on that path, so nothing leaks from the previous record into this row.

There are some edge cases. Keys stay in the set when data is reloaded. That is intended: if the same record comes back after a refresh, it is still open. The set only grows by records the user has actually opened, so its size is bounded by user actions. It is an ordinary `HashSet` touched only from bind and click, both on the main thread, so no synchronisation is needed. A new adapter, for example when the fragment is recreated, starts with every panel closed. That seems reasonable, since this state is not saved anywhere persistent.

A test should cover several things. Bind a commission item, click the arrow, then bind an unrelated recharge item into the same holder and check that the panel is gone. Then bind the original commission item into a different holder that shares the set and check that the panel is visible, the arrow selected and the image `arrow_up2`. A further click should hide the panel and leave the key out of the set. Another case should bind two commission records that differ only by creation time and confirm that opening one does not open the other.

Nothing else in the file needs to change. The row-wide click listener from `BaseAdapter` still goes to `ItemViewHolder` untouched, the texts and colours for all three trade types stay as they are, and `wOnBindViewHolder` still calls super before `onBind`.

@@ -27,8 +27,15 @@
 import com.jx.jingxuan.util.Tools;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BillAdapter extends BaseAdapter {
+
+    // Keys of the commission records whose detail panel the user has opened. The set belongs to
+    // the adapter rather than to a holder, so a panel stays open while its row is scrolled away and
+    // the holder is reused for another record.
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public BillAdapter(Context context) {
         super(context);
@@ -37,8 +44,10 @@
     @Override
     public RecyclerView.ViewHolder wOnCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with attachToRoot false so that the RecyclerView adds them itself;
-        // BaseAdapter's onClickListener goes to ItemViewHolder for the whole row.
-        return new BillViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false), onClickListener);
+        // BaseAdapter's onClickListener goes to ItemViewHolder for the whole row. Every holder
+        // shares expandedKeys, so a panel opened in one holder is reopened by whichever holder
+        // later shows the same record.
+        return new BillViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill, parent, false), onClickListener, expandedKeys);
     }
 
     @Override
@@ -78,9 +87,19 @@
         @BindView(R.id.wechatName)
         TextView wechatName;
 
+        // Shared with the adapter and the other holders; holds the keys of open panels.
+        private final Set<String> expandedKeys;
+        // Key of the record currently bound to this holder, used by onClick.
+        private String itemKey;
+
         BillViewHolder(View view, View.OnClickListener onClickListener) {
+            this(view, onClickListener, new HashSet<String>());
+        }
+
+        BillViewHolder(View view, View.OnClickListener onClickListener, Set<String> expandedKeys) {
             super(view, onClickListener);
             ButterKnife.bind(this, view);
+            this.expandedKeys = expandedKeys;
 
             billClose.setOnClickListener(this);
         }
@@ -89,8 +108,10 @@
             // createTime is turned into a Date as epoch milliseconds and shown as year-month-day
             // hour:minute:second.
             billTime.setText(Tools.Date2String("yyyy-MM-dd HH:mm:ss", new Date(item.getCreateTime())));
+            itemKey = keyOf(item);
             // The panel is hidden on each bind because a recycled row may still have it open from
-            // an earlier commission item.
+            // an earlier commission item; commission rows reopen it below if their record's panel
+            // was left open.
             billPart1.setVisibility(View.GONE);
 
             switch (item.getTradeType()) {
@@ -123,10 +144,10 @@
                     // panel (billNo2), with the arrow shown in its place.
                     billNo1.setVisibility(View.GONE);
                     billClose.setVisibility(View.VISIBLE);
-                    billClose.setImageResource(R.mipmap.arrow_down2);
-                    // Clearing selected keeps onClick's state in step with the panel hidden above;
-                    // otherwise a reused row could take two taps to open.
-                    billClose.setSelected(false);
+                    // The arrow, its selected flag and the panel are set together from the shared
+                    // set, so onClick's state matches what is shown and a reused row opens on the
+                    // first tap.
+                    setExpanded(expandedKeys.contains(itemKey));
 
                     name.setText("代理姓名:" + item.getName());
                     id.setText("推广位:" + item.getPositionId());
@@ -140,14 +161,26 @@
 
         @Override
         public void onClick(View view) {
-            if (view.isSelected()) {
-                billClose.setImageResource(R.mipmap.arrow_down2);
-                billPart1.setVisibility(View.GONE);
+            boolean expand = !billClose.isSelected();
+            setExpanded(expand);
+            // Recorded by record rather than by holder, so the state survives recycling.
+            if (expand) {
+                expandedKeys.add(itemKey);
             } else {
-                billClose.setImageResource(R.mipmap.arrow_up2);
-                billPart1.setVisibility(View.VISIBLE);
+                expandedKeys.remove(itemKey);
             }
-            view.setSelected(!view.isSelected());
+        }
+
+        private void setExpanded(boolean expanded) {
+            billClose.setImageResource(expanded ? R.mipmap.arrow_up2 : R.mipmap.arrow_down2);
+            billPart1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            billClose.setSelected(expanded);
+        }
+
+        // The transaction number is probably empty for some records, so the creation time is
+        // joined to it to tell records apart.
+        private static String keyOf(Tixian item) {
+            return item.getTransactionNo() + "_" + item.getCreateTime();
         }
     }
 }
